Decoding the five string lists repeats the same read step once per list, with a separate local for each, so a slip that stores one field in another's list is easy to miss. Handle the lists uniformly, with decoded results, including nulls for unwritten lists, unchanged.

In createFromParcel the string-list fields with ids 2 to 6 each have their own case, and all five cases do the same thing: call SafeParcelReader.createStringList with the same arguments and store the result. Only the target differs, firstList through fifthList, and each target is declared as null beforehand and passed on to the zzr constructor at the end. The link between an id and its constructor position is therefore spread over three spots, and crossing two names would still compile because every local is a raw ArrayList.

I prefer a single five-element ArrayList array indexed by field id, with the five case labels sharing one body. The ids are contiguous, so the slot is simply the id minus 2. A helper method around the read would not gain much: createStringList is already one call, and the repeated part is the choice of local. I keep the explicit labels rather than a range check in default, so the accepted ids stay readable in the switch and anything else still goes to skipUnknownField. The element type stays ArrayList, so the constructor receives arguments of the same static type as today.

The index needs the decoded id, so the char cast moves into a local that the switch also uses. Widening a char to int never gives a negative value, so the labels match exactly as before. New array elements are null, which preserves the difference between an unwritten list and an empty one, and a repeated field still overwrites its earlier value.

Take a header whose low 16 bits are 4: today the list lands in thirdList, and afterwards it lands in lists[2], the same constructor argument. With id 7 both forms skip the field. A test should write five distinct lists and check each position, then write only id 3 and check that the second list is set while the other four are null. Repeating one id with different contents would pin the overwrite.

@@ -17,34 +17,24 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList firstList = null;
-        ArrayList secondList = null;
-        ArrayList thirdList = null;
-        ArrayList fourthList = null;
-        ArrayList fifthList = null;
+        // Holds the lists of ids 2 to 6 in id order; a list that is never written stays null.
+        ArrayList[] lists = new ArrayList[5];
         int version = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the field id; if a list appears twice, the later one replaces
             // the earlier.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    firstList = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
                 case 3:
-                    secondList = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
                 case 4:
-                    thirdList = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
                 case 5:
-                    fourthList = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
                 case 6:
-                    fifthList = SafeParcelReader.createStringList(parcel, readInt);
+                    lists[fieldId - 2] = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -54,7 +44,7 @@
         // Throws if the last field left the position anywhere but end; on success, the five lists
         // go to the constructor in id order.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzr(version, firstList, secondList, thirdList, fourthList, fifthList);
+        return new zzr(version, lists[0], lists[1], lists[2], lists[3], lists[4]);
     }
 
     @Override
